SolicitacaoProprietarioIEPRModel can point at records that do not exist. If incluir fails after the sequencer has issued a key, the owner passed in still carries that key although no row was written, so it looks saved. When owners are read back, one whose stored communication or address id has no matching record gets a hollow model holding only the id and nulls. Wanted: an owner gains its key only when its row has been written, and a communication or address with no record comes back as null. Successful inserts and owners with intact references must behave as today.

Both halves of this DAO have the same weakness: the model it hands back can carry an identifier with nothing behind it. In incluir the identifier is the owner's own key. In the read method it is the id of a nested ComunicacaoModel or EnderecoModel. I treat them as one problem, because the consumer suffers the same way in both cases: a non-null id normally means "this is stored", and here it sometimes does not.

In incluir, the very first statement of the try block asks the sequencer for a key and sets it on pModel. Only then does it open the connection, prepare the INSERT, bind the values and execute. Any exception along that path goes to tratarExcecao, but the caller's object has already been changed. The existing comment even says that the model carries the key if a later step fails. It is accurate about the code, but it describes a side effect no caller should want.

Take an owner whose key is null on entry, and suppose the sequencer gives 501. If executeUpdate raises an SQLException, today the caller's object ends up with key 501 and there is no row 501. With the new order, 501 lives in a local variable, the failure happens before the model is touched, and the key is still null. If the insert succeeds, the object holds 501 either way.

The business class calls incluir as a plain statement and ignores the returned value, so anything it needs afterwards comes from the instance it passed in. That rules out returning a fresh copy with the key: the caller's own object must still receive it. I also considered leaving the assignment where it is and resetting the key to null in the catch block. That would be worse, since a model that arrives with some earlier key would lose it, and the cleanup would have to come before tratarExcecao, which probably throws. Assigning after executeUpdate needs no cleanup at all.

On the read side, the query selects p.ID_COMUNICACAO and p.ID_ENDERECO, the owner's own columns, while the details come from the left-joined tables. The test for building a nested model looks at the owner's column, so it answers "was an id written?" and not "is there a record?". With ID_COMUNICACAO 77 on the owner and no IE_COMUNICACAO row 77, the present code builds a ComunicacaoModel with id 77 and a null phone, fax and e-mail. A screen fed with that probably shows an empty contact, and the owner looks as though it has one.

The simplest correct source for the test is the joined table's key. A left join leaves c.IDENTIFICADOR null exactly when no record matched, and when one did match, the join condition makes it equal to p.ID_COMUNICACAO. So I select c.IDENTIFICADOR under the name ID_COMUNICACAO, and e.IDENTIFICADOR under the name ID_ENDERECO. For the dangling 77 the column is now null and the communication stays null; for a 77 that exists, the value read is still 77 and the details are the same.

Keeping the result column names means the null checks and the getters around them stay as they are and simply start asking the right question. The alternative was to add two more columns with new names and test those beside the old ones. That would leave two near-identical ids per table in the result, and the next person could easily check the wrong one. Testing a detail column such as TELEFONE for null is no good either, since a real record may have no phone.

The joins must remain left joins. Switching to inner joins would also get rid of the hollow models, but it would drop every owner without a contact or address, which is a much larger loss. Row order does not change, and an owner with a valid communication and a dangling address gets the first and not the second, because each alias is tested separately.

There is a cost to returning null for a dangling reference: the reader can no longer tell it from an owner that never had one. I accept that, because null already means "nothing to show" here, and raising an exception would make a whole request unreadable over one missing record. Whether any code further up copies the dangling id elsewhere still has to be checked, though an id without a record is of little use to it.

Tests should pin down four things. An insert that fails after the key is issued leaves the model's key as it was, and a successful one sets it on the same instance. An owner with dangling ids is still listed, with null nested models. An owner with intact references keeps its ids and details. The comments describing the old behaviour have to follow, since they would otherwise promise the key on failure and the id-only model.

@@ -3,8 +3,9 @@
  * to the request through SQ_SOLIC_DADOS_COMPLEM_PR. One shared instance is returned by
  * getInstance, and each method opens its own connection. incluir takes a new key from the
  * sequencer and writes one row that keeps only the ids of the owner's communication and address.
- * The read method uses those ids to join IE_COMUNICACAO and IE_ENDERECO and rebuilds the nested
- * models. Both methods pass any exception to tratarExcecao and close their resources in finally.
+ * The key is set on the caller's model only after that row is written. The read method uses the
+ * stored ids to join IE_COMUNICACAO and IE_ENDERECO and rebuilds each nested model whose record
+ * exists. Both methods pass any exception to tratarExcecao and close their resources in finally.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -46,19 +47,23 @@
 		return instance;
 	}
 
+	/**
+	 * Grava o proprietário e devolve o mesmo modelo com a chave gerada. A chave só é atribuída ao
+	 * modelo depois que a linha é gravada; em caso de falha, o modelo fica como foi recebido.
+	 */
 	public SolicitacaoProprietarioIEPRModel incluir(SolicitacaoProprietarioIEPRModel pModel) throws UFWException {
 		Connection lConn = null;
 		PreparedStatement lStmt = null;
 		try {
-			// The key comes from the sequencer before any connection is opened. It is set on
-			// pModel, so the caller receives it in the returned model, and the model already
-			// carries it if a later step fails.
-			pModel.setSqSolicProprietario(new Long(UtilFactory.criarSequenciador().getID(InscricaoEstadualSequenceIf.SQSOLIC_PROPRIETARIO_IE_PR)));
+			// The key comes from the sequencer before any connection is opened. It stays in a
+			// local variable until the INSERT succeeds, so a failure in a later step does not
+			// leave pModel with the key of a row that was never written.
+			Long lSqSolicProprietario = new Long(UtilFactory.criarSequenciador().getID(InscricaoEstadualSequenceIf.SQSOLIC_PROPRIETARIO_IE_PR));
 			lConn = getConexao();
 			lStmt = lConn.prepareStatement("INSERT INTO SOLIC_PROPRIETARIO_IE_PR (SQ_SOLIC_PROPRIETARIO_IE_PR, "
 					+ "SQ_SOLIC_DADOS_COMPLEM_PR, OPERACAO, TIPO_IDENTIFICACAO, IDENTIFICACAO, NOME, ID_COMUNICACAO, ID_ENDERECO) "
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-			lStmt.setLong(1, pModel.getSqSolicProprietario().longValue());
+			lStmt.setLong(1, lSqSolicProprietario.longValue());
 			// setObject with Types.NUMERIC writes a null request id or a null operation as SQL
 			// NULL instead of failing on unboxing.
 			lStmt.setObject(2, pModel.getSqSolicDadosCompl(), Types.NUMERIC);
@@ -73,6 +78,8 @@
 			lStmt.setObject(7, pModel.getComunicacao() != null ? pModel.getComunicacao().getIdComunicacao() : null, Types.NUMERIC);
 			lStmt.setObject(8, pModel.getEndereco() != null ? pModel.getEndereco().getIdentificador() : null, Types.NUMERIC);
 			lStmt.executeUpdate();
+			// The row is written, so the caller's model can now carry its key.
+			pModel.setSqSolicProprietario(lSqSolicProprietario);
 		} catch (Exception e) {
 			tratarExcecao(this.getClass().getName(), "incluir", NOME_ENTIDADE, e);
 		} finally {
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * Proprietários da solicitação, com a comunicação e o endereço gravados para cada um.
+	 * Proprietários da solicitação, com a comunicação e o endereço gravados para cada um. Se o
+	 * registro da comunicação ou do endereço não existir, o respectivo modelo fica nulo e o
+	 * proprietário continua na coleção.
 	 */
 	public Collection obterSolicitacaoProprietariosIEPRPorSolicitacaoDC(SolicitacaoDadosComplementaresIEPRModel pSolicitacao) throws UFWException {
 		Connection lConn = null;
@@ -95,11 +104,15 @@
 		try {
 			lConn = getConexao();
 			// The LEFT JOINs keep owners that have no communication or no address; those columns
-			// come back null. ORDER BY returns the owners in key order, which is the order the
-			// sequencer assigned.
+			// come back null. ID_COMUNICACAO and ID_ENDERECO are taken from the joined tables and
+			// not from the owner's row, so they are also null when the owner holds an id that has
+			// no record there. When the record exists, the join makes both values equal.
+			// ORDER BY returns the owners in key order, which is the order the sequencer assigned.
 			lStmt = lConn.prepareStatement("SELECT p.SQ_SOLIC_PROPRIETARIO_IE_PR, p.OPERACAO, p.TIPO_IDENTIFICACAO, p.IDENTIFICACAO, "
-					+ "p.NOME, p.ID_COMUNICACAO, c.TELEFONE, c.FAX, c.EMAIL, c.CAIXA_POSTAL, c.CAIXA_POSTAL_CEP, c.CELULAR, "
-					+ "p.ID_ENDERECO, e.LOGRADOURO, e.CEP, e.ID_LOCALIDADE, e.TIPO_LOGRADOURO, e.NUMERO, e.DISTRITO, e.BAIRRO, "
+					+ "p.NOME, c.IDENTIFICADOR AS ID_COMUNICACAO, "
+					+ "c.TELEFONE, c.FAX, c.EMAIL, c.CAIXA_POSTAL, c.CAIXA_POSTAL_CEP, c.CELULAR, "
+					+ "e.IDENTIFICADOR AS ID_ENDERECO, "
+					+ "e.LOGRADOURO, e.CEP, e.ID_LOCALIDADE, e.TIPO_LOGRADOURO, e.NUMERO, e.DISTRITO, e.BAIRRO, "
 					+ "e.COMPLEMENTO1, e.COMPLEMENTO2, e.COMPLEMENTO3, e.COMPLEMENTO4, e.COMPLEMENTO5 "
 					+ "FROM SOLIC_PROPRIETARIO_IE_PR p "
 					+ "LEFT JOIN IE_COMUNICACAO c ON c.IDENTIFICADOR = p.ID_COMUNICACAO "
@@ -120,9 +133,10 @@
 				// getInt returns 0 for SQL NULL, so getObject is checked first to keep a null
 				// operation distinct from 0. ID_LOCALIDADE is handled the same way below.
 				lModel.setOperacao(lRs.getObject("OPERACAO") != null ? new Integer(lRs.getInt("OPERACAO")) : null);
-				// The check tests the owner's own ID_COMUNICACAO, not the joined row. If that id
-				// has no match in IE_COMUNICACAO, the method still builds a model that holds only
-				// the id and null fields. The address block below behaves the same way.
+				// ID_COMUNICACAO is the key of the joined row. It is null when the owner has no
+				// communication and also when its id has no match in IE_COMUNICACAO, and in both
+				// cases the nested model stays null. The address block below behaves the same
+				// way with ID_ENDERECO.
 				if (lRs.getObject("ID_COMUNICACAO") != null) {
 					ComunicacaoModel lComunicacao = new ComunicacaoModel();
 					lComunicacao.setIdComunicacao(new Integer(lRs.getInt("ID_COMUNICACAO")));
